When related content fails to load on a detail screen, the UI only gets an empty list, the same as before loading finishes or when nothing is related. Let the screen observe that failure so it can show a message, and let a later successful load clear it.

Today fetchRelatedContent folds every outcome except cancellation into one list. A failure is turned into emptyList() by the getOrNull fallback, and that value goes into _relatedContent, which also starts as an empty list. The comment on the flow admits the ambiguity. The throwable is available inside the Result but is dropped before anything is published, so a screen has nothing to react to.

I want a separate nullable flow, relatedContentError, next to relatedContent. Changing relatedContent itself into a wrapper type would also work, but anything that collects it as a plain list would have to change with it. With a second flow, the list keeps its type, its initial value and its empty fallback. To fill the new flow I keep the whole Result under the name result and read both the list and the exception from it after ensureActive().

Take an item that is not a DCHItem.DetailItem. The cast throws a ClassCastException inside runCatching; at present it is reported to ErrorTracker, relatedContent holds an empty list and that is all. With the new lines the list is still empty, but relatedContentError holds that ClassCastException. If the stream completes without any items, the list is empty and the error is null. If a second call then succeeds with three items, exceptionOrNull() gives null, so the earlier error is cleared as the three items are stored. The old error stays in place while the second call is still running.

Cancellation needs no extra handling: it is rethrown, and ensureActive() guards both writes. The two flows are written one after the other, so a collector that combines them may briefly see a new error value with the old list. A null error also does not separate a running load from an empty success; only failure becomes visible. Tests should pin down the failing load, the empty success, a failure followed by a success, and a cancelled job leaving both flows untouched.

@@ -103,11 +103,18 @@
     val migrationUiData = _migrationUiData.asStateFlow()
 
     /**
-     * Holds an empty list both before loading finishes and after a failed load, so the UI cannot
-     * tell those two cases apart.
+     * Holds an empty list both before loading finishes and after a failed load. Only
+     * relatedContentError tells a failed load apart.
      */
     private val _relatedContent = MutableStateFlow<List<DCHListItem>>(emptyList())
     val relatedContent = _relatedContent.asStateFlow()
+
+    /**
+     * Set when the related content could not be loaded. It is null before the first load finishes
+     * and after every successful load, including one that finds nothing.
+     */
+    private val _relatedContentError = MutableStateFlow<Throwable?>(null)
+    val relatedContentError = _relatedContentError.asStateFlow()
 
     private val _scrollPosition = MutableStateFlow<Dp>(0.dp)
     val scrollPosition = _scrollPosition.asStateFlow()
@@ -333,10 +340,10 @@
 
     /**
      * A failed cast to DCHItem.DetailItem happens inside runCatching. It is reported like any
-     * other load error and results in an empty list.
+     * other load error and results in an empty list and a relatedContentError.
      */
     fun fetchRelatedContent(item: DCHItem, context: Context) = viewModelScope.launch(ioDispatcher) {
-        val relatedContent = runCatching {
+        val result = runCatching {
             // Collects the whole Rx stream into one list, so nothing is published until the stream
             // completes.
             relatedContentReader.getRelatedContentFor(item as DCHItem.DetailItem).asFlow().toList()
@@ -355,10 +362,11 @@
                     )
                 )
             }
-            .getOrNull() ?: emptyList()
-        // Stops a job that was cancelled while loading from overwriting the list.
+        // Stops a job that was cancelled while loading from overwriting the list or the error.
         ensureActive()
-        _relatedContent.update { relatedContent }
+        // Is null after a success, which clears the error of an earlier failed load.
+        _relatedContentError.update { result.exceptionOrNull() }
+        _relatedContent.update { result.getOrNull().orEmpty() }
     }
 
     /**
